The varargs form of withVolumesList fails badly on bad input. A null array throws a NullPointerException whose message says nothing about volumes-list. Null elements are stored silently and probably only fail later, far from the call. It should fail right away and name the argument or the element index.

The varargs withVolumesList builds the list with new ArrayList<>(Arrays.asList(elements)). If a caller passes a null array, for example by writing withVolumesList((VolumesListInfo[]) null) to settle the overload ambiguity, Arrays.asList throws a NullPointerException. Its message does not mention volumes-list or the argument. If the array holds a null entry, nothing objects and the null sits in the list. A null volumes-list-info entry is probably unusable when the object is later turned into a request or read by whatever walks getVolumesList(). That failure then happens far from the call that caused it.

I want the failure to happen at the call and to say what went wrong. I keep NullPointerException as the exception type. The method's own comment already promises it for a null array, so callers catching it keep working. For the array I use Objects.requireNonNull with a message naming volumes-list, which needs a java.util.Objects import. For elements I loop over the array and throw a NullPointerException that names the first null index. I leave the List overload and the setter alone. The field's comment says they keep the list by reference, so checking elements there would be misleading, because the caller can change the list afterwards. Their contract stays as it is.

Take a call with a and null. Today it stores a two-element list holding a and null. With the change it throws NullPointerException with the message "volumes-list element at index 1 must not be null" and leaves volumesList untouched. Take a null array. Today it throws a message-less NullPointerException from Arrays.asList. With the change it throws one saying "volumes-list elements array must not be null". An empty call still gives an empty, resizable list, and non-null elements behave exactly as before.

Rejecting null elements is the one change a caller will notice. The method comment and the javadoc have to say so. Tests should cover the null array message, a null at index 0 and at a later index, the field keeping its previous value after a rejected call, and the empty and ordinary cases still working.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <b>cifs-session-info</b>is a complex type.
@@ -202,12 +203,20 @@
      * @see #setVolumesList(java.util.List volumesList)
      * @see #withVolumesList(List volumesList)
      * @see #getVolumesList()
-     * @param elements The elements of the new list.
-     * @return the <b>CifsSessionInfo</b>
+     * @param elements The elements of the new list; none may be null.
+     * @return the <b>CifsSessionInfo</b>
+     * @throws NullPointerException if the array or any of its elements is null
      */
     public CifsSessionInfo withVolumesList(VolumesListInfo... elements) {
         // The new ArrayList is resizable and detached from the array, and it is empty when no
-        // elements are given. A null array throws NullPointerException.
+        // elements are given. A null array, or a null element, throws NullPointerException
+        // naming the argument or the index, and the current list is left unchanged.
+        Objects.requireNonNull(elements, "volumes-list elements array must not be null");
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("volumes-list element at index " + i + " must not be null");
+            }
+        }
         this.volumesList = new ArrayList<>(Arrays.asList(elements));
         return this;
     }
